Several orderings in SwitchComparator spell out the same steps more than once. The two byte array orderings each carry their own byte-by-byte loop. The colon-prefixed string ordering and the size ordering write their whole calculation twice on one line. The pinned-item ordering depends on a preset result and nested negated conditions that take effort to trace. Please remove this repetition and make the pinned rule readable at a glance, so that the orderings can be checked and maintained without comparing near-identical code. Every ordering must return exactly what it returns today, including how nulls and differing lengths are treated.

The class puts several orderings behind one compare method, and a few of them are written out at full length inside the switch. The results are sound as they stand. The trouble is that the same calculation appears twice in places, and one rule is expressed so indirectly that it needs a comment recording a trace of its outcomes. I want to fix both without moving a single result.

The clearest duplication is the byte loop. One ordering returns the length difference first and then walks the bytes; the other handles null, walks the bytes and only then looks at length. Inside the loop they are identical: read b and b2, and if they differ return b - b2. Only the bound differs. The first stops at left.length, while the second stops at Math.min(left.length, right.length).

That difference in bound is harmless to unify. The length-first loop reads right[i] while bounded by left.length alone, which is safe because a length difference has already been returned just above it. By the time the loop runs, both lengths are equal and the minimum is the same number. So a shared loop bounded by the shorter array visits exactly the same indexes in both orderings.

What must not be unified is the treatment of length, because that is the real distinction between the two. One lets length decide first, the other uses it only as a tie-break after a common prefix. I therefore keep the shared piece narrow: compareCommonBytes returns the signed difference at the first mismatch, or 0 if the common part matches, and each ordering decides for itself what length means. A single method with a flag for the length rule would hide the one thing a reader needs to see.

Arrays.compare from the standard library is tempting for the null-tolerant ordering, since its rules for null and prefixes look similar. I am leaving it alone because on Android its availability depends on the API level, and I would have to check what this project supports. A small private method has no such condition and keeps the returned magnitudes as they are.

Take {1, 2, 3} against {1, 5} in the null-tolerant ordering. Today the loop runs over two indexes, finds 2 and 5 at index 1 and returns -3. Afterwards compareCommonBytes returns -3, which is not zero, so -3 is the answer. For {1, 2} against {1, 2, 9} the loop finds nothing today and the length check returns 2 - 3, which is -1. In the new form the shared method gives 0 and the expression falls through to the same -1.

The same ordering also wraps all its work in a check that the references differ, with a trailing return 0 for everything else. I turn that into an early return of 0 for identical references, which covers two nulls as well, and the null checks follow at the outer level. Equal content in distinct arrays still yields 0, because the length difference is then zero. The order of the checks matters: the reference check has to stay ahead of the null checks, or two nulls would give -1.

The pinned ordering is the hardest to read. It starts with result at -1, and the only way to keep that value is for the outer condition to be false, which means the first item is pinned and the second is not. The opposite case sets 1, and everything else compares rank. The rule is really one question: do the two items disagree about being pinned? If they do, the pinned one goes first; if they agree, rank decides.

Written that way, the code reads both flags once and returns -1 or 1 when they differ. With a pinned first item of rank 7 and an unpinned second item of rank 2, the present condition is false and -1 survives; the new one sees true against false and returns -1. If both are pinned with those ranks, the present code goes through both conditions to Integer.compare(7, 2) and gives 1, and the new code finds the flags equal and makes the same call. The rank is still read only when the flags agree. The number of isPinned calls changes slightly in some combinations, which is of no consequence as long as it is a plain getter, as it probably is.

For the colon-prefixed strings and the sizes, the fix is simply to name the repeated half. colonPrefix keeps the split and parseInt expression as it is, so "9:x" against "10:y" is still 9 - 10, or -1, and a non-numeric prefix still throws NumberFormatException. The left string is still parsed before the right one. area keeps both casts to long before multiplying, so the existing comment about int overflow stays correct, and Long.signum still reduces the difference.

I notice that subtracting two parsed integers can wrap for extreme values, for instance a large negative prefix against a positive one. Integer.compare would avoid that, but it would also change the result for those inputs and the magnitude for most others. This work promises identical results, so the subtraction stays, and any change there deserves its own decision.

The new methods are private and static, since they need nothing from the instance and no other class should lean on them. The constructor and the compare signature keep their form. Elsewhere, SwitchingFunction1 casts a value to SwitchComparator, and that cast is untouched by private additions. No import is needed, as Size is already used here.

Tests should pin the contrast between the two byte orderings: {5} against {1, 2} is negative when length comes first and positive when it is a tie-break. They should also cover a negative byte against a positive one, both nulls, one null on either side, and a strict prefix in the null-tolerant ordering. For pinned items, all four flag combinations are worth asserting, with ranks chosen to point the other way when the flags differ. One size pair whose area exceeds the int range would guard the widening.

@@ -26,6 +26,27 @@
         this.kind = i;
     }
 
+    // Signed difference at the first index, within the shorter length, where the arrays differ, or
+    // 0 if there is none. What a difference in length means is left to the caller.
+    private static int compareCommonBytes(byte[] left, byte[] right) {
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            byte b = left[i];
+            byte b2 = right[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    private static int colonPrefix(String str) {
+        return Integer.parseInt(str.split(":")[0]);
+    }
+
+    private static long area(Size size) {
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,35 +63,23 @@
                     // values, so -1 sorts before 1.
                     return left.length - right.length;
                 }
-                for (int i = 0; i < left.length; i++) {
-                    byte b = left[i];
-                    byte b2 = right[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareCommonBytes(left, right);
             }
             case 3:
                 // Orders numerically by the integer before the first colon, so "9:x" sorts before
                 // "10:y"; a non-numeric prefix throws NumberFormatException.
-                return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
+                return colonPrefix((String) obj) - colonPrefix((String) obj2);
             case 4: {
                 PrioritizedItem prioritizedItem = (PrioritizedItem) obj;
                 PrioritizedItem prioritizedItem2 = (PrioritizedItem) obj2;
                 // pinned items come first, the rest by rank
-                int result = -1;
-                // Traced: if a is pinned and b is not, the result is -1; if b is pinned and a is
-                // not, it is 1; if both or neither are pinned, the items compare by ascending
-                // rank.
-                if (!prioritizedItem.isPinned() || prioritizedItem2.isPinned()) {
-                    if (prioritizedItem2.isPinned() && !prioritizedItem.isPinned()) {
-                        result = 1;
-                    } else {
-                        result = Integer.compare(prioritizedItem.getMetrics().getRank(), prioritizedItem2.getMetrics().getRank());
-                    }
+                boolean pinned = prioritizedItem.isPinned();
+                boolean pinned2 = prioritizedItem2.isPinned();
+                // If both or neither are pinned, the items compare by ascending rank.
+                if (pinned != pinned2) {
+                    return pinned ? -1 : 1;
                 }
-                return result;
+                return Integer.compare(prioritizedItem.getMetrics().getRank(), prioritizedItem2.getMetrics().getRank());
             }
             case 5:
                 return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
@@ -84,7 +93,7 @@
                 // Areas are multiplied as longs so large sizes cannot overflow int, and signum
                 // reduces the difference to -1, 0 or 1. For example, 1920x1080 (2073600) against
                 // 1280x720 (921600) gives 1.
-                return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
+                return Long.signum(area(size) - area(size2));
             }
             case 9: {
                 ConfigNode configNode = (ConfigNode) obj;
@@ -102,25 +111,17 @@
                 // The same reference, including both null, compares equal; otherwise null sorts
                 // first. Bytes then compare as signed values up to the shorter length, and a
                 // prefix sorts before the longer array, so {5} here sorts after {1, 2}.
-                if (left != right) {
-                    if (left == null) {
-                        return -1;
-                    }
-                    if (right == null) {
-                        return 1;
-                    }
-                    for (int i = 0; i < Math.min(left.length, right.length); i++) {
-                        byte b = left[i];
-                        byte b2 = right[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    if (left.length != right.length) {
-                        return left.length - right.length;
-                    }
+                if (left == right) {
+                    return 0;
                 }
-                return 0;
+                if (left == null) {
+                    return -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                int result = compareCommonBytes(left, right);
+                return result != 0 ? result : left.length - right.length;
             }
         }
     }
